The row binder in the cart adapter mixes the SKU label text rules with view wiring. It strips the colour and size prefixes inline and reaches through `getSkus()` several times. Pull the label rule out on its own so it reads clearly and can be checked without a row view. The shown text must not change.

Today `bindCartItem` reads `item.getSkus().getDesc()` into a reused local `s`. If `ViewUtil.isStrEmpty(s)` says it is empty, it sets the SKU name on `tvName`. Otherwise it reassigns `s` twice through `replaceAll`, once to drop "颜色分类：" and once to turn "; 尺码：" into a space, and then sets that. The decision is only about which string to show, but it sits between view lookups and listener wiring, with two separate `setText` calls. Anyone adjusting the label rule has to read past the row binding. The rule also cannot be exercised without a `ViewHolder`.

I will move the rule into a private static method on the adapter that takes the cart item and returns the label. `bindCartItem` then makes a single `setText` call with it. The early return removes the if/else and the mutable `s`. The two strips become a chained call. I use `String.replace` rather than `replaceAll`. Neither "颜色分类：" nor "; 尺码：" contains a regex metacharacter, so literal replacement of every occurrence behaves exactly as the regex form does, without implying a pattern. The explanatory comment moves onto the new method's javadoc so it stays next to the rule it describes. I keep the method inside this class rather than in `ViewUtil`, because the prefixes are specific to cart SKU descriptions.

The behaviour must be identical. When `isStrEmpty` reports the description empty, the SKU name is returned, the same call as before. Otherwise both prefixes are removed in the same order. For a description "颜色分类：红; 尺码：XL", both versions show "红 XL". For a description that `isStrEmpty` treats as empty and a SKU named "T恤", both show "T恤". A description holding only "颜色分类：蓝" still becomes "蓝". The stock text, the buy count and the three listeners are untouched. The listeners' constructors and the adapter's constructor keep their signatures, so the listener classes and `HJ_AddShoppingCart` need nothing.

A test should feed the new method descriptions with both prefixes, with only one, and with none. It should also cover an empty description and check that the name comes back.

@@ -55,16 +55,7 @@
         Button btnAdd = (Button) holder.getView(R.id.btnAdd);
 
         ImageView ivDelete = (ImageView) holder.getView(R.id.ivDelete);
-        String s = item.getSkus().getDesc();
-        // With no SKU description, the SKU name is shown. Otherwise the label prefixes are
-        // stripped, so "颜色分类：红; 尺码：XL" becomes "红 XL".
-        if (ViewUtil.isStrEmpty(s)) {
-            tvName.setText(item.getSkus().getName());
-        } else {
-            s = s.replaceAll("颜色分类：", "");
-            s = s.replaceAll("; 尺码：", " ");
-            tvName.setText(s);
-        }
+        tvName.setText(skuLabel(item));
         //商品库存
         tvStock.setText("库存:" + item.getSkus().getStock());
         // tvAmount is passed to the minus and add listeners so they can update the shown count.
@@ -75,4 +66,19 @@
         ivDelete.setOnClickListener(new CartItemRemoveListener(this, position));
     }
 
+    /**
+     * Builds the label shown for a cart item's SKU. With no SKU description, the SKU name is
+     * shown. Otherwise the label prefixes are stripped, so "颜色分类：红; 尺码：XL" becomes "红 XL".
+     *
+     * @param item cart item
+     * @return label text
+     */
+    private static String skuLabel(OrderCartAll.CartItem item) {
+        String desc = item.getSkus().getDesc();
+        if (ViewUtil.isStrEmpty(desc)) {
+            return item.getSkus().getName();
+        }
+        return desc.replace("颜色分类：", "").replace("; 尺码：", " ");
+    }
+
 }
